The safety screen can show a blank insurance or service number and still offer it for dialling. The insurance reply only checks that the mobile value is not null, so an empty or all-blank value overwrites the shared insurance number with nothing. When nothing is cached yet, the row shows blank text from the first frame. Both insurance rows then dial that empty value. The service number likewise accepts a pingtai value made only of spaces. Blank or missing numbers should be treated as missing: the insurance rows should fall back to the fixed number, and the service rows should ignore taps.

The screen has four numbers that can be dialled. Two are fixed: the police row and the rescue row. The other two come from the server. The insurance number lives in the static Shuju.chexian. onCreate shows it as cached, and kaiguan refreshes it on every onResume. The service number lives in the kefu field and is filled by call(). The insurance value is the weaker of the two. kaiguan writes Shuju.chexian whenever getFzr_mobile() is not null, so an empty string or a string of spaces in the reply is accepted as a real number. The "95511" fallback only applies when some link in the chain is null.

The dial path makes this worse. In onViewClicked, the mChephone and mChexian cases pass Shuju.chexian straight to AppUtils.callPhoneZhenShi. There is no emptiness check like the one the service rows have. The helper probably builds a tel: intent from whatever it gets, so an empty value either opens the dialler with nothing in it or fails, depending on how it is written. In either case the user in a safety situation taps the insurance row and gets no usable number.

onCreate has the same gap at first display. It calls mChephone.setText(Shuju.chexian) before any reply has arrived. If nothing has been cached yet, or the last reply stored an empty value, the row is blank. If the field has never been assigned, it is probably null. Until kaiguan answers, and if it fails, onFail does nothing, so the row stays blank for the whole visit.

The service number has a smaller version of the problem. call() checks TextUtils.isEmpty(p) and turns an empty value into "". A pingtai value of "   " is not empty, though. kefu becomes three spaces, mPhone shows what looks like a blank row, and because the click guard is also TextUtils.isEmpty(kefu), a tap dials the spaces.

I want one rule for the insurance number, used in all three places that touch it: the onCreate display, the kaiguan update and the two click cases. The rule is: trim the value, and if nothing is left, use the fixed fallback. I will put this in a small private helper, chexianPhone(), next to a private constant that holds "95511", so the fallback literal exists once instead of being repeated. onCreate will show chexianPhone(), and both insurance click cases will dial chexianPhone(). kaiguan will trim the reply's mobile value and store either the trimmed value or the constant in Shuju.chexian.

One alternative is to add an isEmpty guard to the insurance click cases, as the service rows have. That would silence a tap on an empty insurance row, but the row would still be blank and the user would have nothing to call. The code already shows that the intended behaviour for a missing insurance number is a fallback, not silence, because kaiguan's else branch assigns "95511". Applying that same intent to blank values and to the first display is the consistent choice. The service number has no fallback anywhere in the code, so for it I keep the existing "ignore the tap while empty" behaviour and only make blanks count as empty.

Another alternative is to normalise Shuju.chexian once in onCreate by writing the fallback back into the static field. I prefer not to. That field is shared, and this screen should not overwrite a shared value just because it opened before the reply arrived. The helper only reads the field. Shuju.chexian is written only where it already was, in kaiguan, and there it now holds a trimmed, non-empty number.

In call(), I replace the isEmpty block for pingtai with a null-safe trim: p becomes "" for null and the trimmed text otherwise. kefu then takes that value as before. The existing guard in the mKefu and mPhone cases now rejects blank values as well as empty ones, without changing the guard itself. I leave the zongtai block alone, since its value is not used for display or dialling. I also update the comment that says the number is "" when missing, so it covers blanks too.

Some examples. Today, a kaiguan reply with Fzr_mobile equal to "" sets Shuju.chexian to "", mChephone shows nothing, and a tap on mChexian dials "". With the change, the same reply stores "95511", the row shows 95511, and both rows dial it. A reply with " 4008123 " today is stored and dialled with its surrounding spaces. After the change it becomes "4008123". A pingtai of "   " today gives kefu "   " and a tap dials spaces. After the change kefu is "", mPhone shows nothing, and taps are ignored, which is what the existing comment on kefu promises.

Edge cases: a null Fzr_mobile still reaches the fallback, because the null checks in the chain stay and mobile simply stays null, which TextUtils.isEmpty treats as empty. A non-blank value with internal spaces keeps those spaces, since only the ends are trimmed. That matches today's behaviour for such numbers. A result that is not a success still leaves everything untouched, as before. onFail in kaiguan still does nothing, but the row no longer depends on the reply to show a usable number.

Callers will notice two things. On a first visit with nothing cached, the insurance row shows 95511 immediately instead of blank text. A blank server value now leads to the fallback or to ignored taps instead of an empty dial. The public open() entry point used from the profile fragment, the click binding, and the kefu field name all stay as they are. I also need to correct the onCreate comment and the onViewClicked javadoc, because they currently say the raw cached value is shown and dialled.

A test should cover chexianPhone() for null, "", "   " and " 4008123 ", expecting 95511 for the first three and the trimmed number for the last. It should check that a kaiguan success with an empty or blank mobile stores 95511 in Shuju.chexian. And it should check that a pingtai of spaces leaves kefu empty, so a tap on mPhone or mKefu does not reach the dial helper.

@@ -99,8 +99,9 @@
         setRefresh();
         call();
         mDizhi.setText(UserCache.getInstance().getAddress());
-        // Shows the cached value first; kaiguan in onResume may replace it once its reply arrives.
-        mChephone.setText(Shuju.chexian);
+        // Shows the cached value first, or the fixed fallback while nothing usable is cached;
+        // kaiguan in onResume may replace it once its reply arrives.
+        mChephone.setText(chexianPhone());
         // Registration comes after the views are filled, and onDestroy unregisters before
         // super.onDestroy, so no location event is delivered during the base teardown.
         EventBus.getDefault().register(this);
@@ -124,6 +125,20 @@
      * on the service rows are ignored while it is empty.
      */
     String kefu = "";
+
+    /**
+     * Fixed insurance number used when neither the cache nor the kaiguan reply holds a usable one.
+     */
+    private static final String CHEXIAN_MOREN = "95511";
+
+    /**
+     * Returns Shuju.chexian without surrounding blanks, or CHEXIAN_MOREN when it is null or blank,
+     * so the insurance rows never show or dial an empty number. Shuju.chexian itself is not written.
+     */
+    private String chexianPhone() {
+        String phone = Shuju.chexian == null ? "" : Shuju.chexian.trim();
+        return TextUtils.isEmpty(phone) ? CHEXIAN_MOREN : phone;
+    }
 
     @Override
     protected void onResume() {
@@ -168,9 +183,8 @@
                             String p="",z="";
                             try {
                                 p=result.getData().getPingtai();
-                                if(TextUtils.isEmpty(p)){
-                                    p="";
-                                }
+                                // Blank text counts as missing, so the row never shows or dials spaces.
+                                p = p == null ? "" : p.trim();
                             }catch (Exception e){}
                             try {
                                 z=result.getData().getZongtai();
@@ -178,8 +192,8 @@
                                     z="";
                                 }
                             }catch (Exception e){}
-                            // The displayed and dialled service number is the pingtai value, or ""
-                            // when it was missing.
+                            // The displayed and dialled service number is the trimmed pingtai value,
+                            // or "" when it was missing or blank.
                             kefu = p;//代驾客服
                             mPhone.setText(kefu);
                         }
@@ -205,13 +219,13 @@
                     @Override
                     public void onSucceed(HttpData<kaiguan.Bean> result) {
                         if (result.isSuccess()) {
-                            // Checks every link of the chain, so a null data, app or mobile value
-                            // falls through to the fixed number below.
+                            // Checks every link of the chain, so a null data, app or mobile value,
+                            // or a mobile value made only of blanks, falls through to the fixed number.
+                            String mobile = null;
                             if( result.getData()!=null &&result.getData().getApp()!=null && result.getData().getApp().getFzr_mobile()!=null){
-                                Shuju.chexian = result.getData().getApp().getFzr_mobile();//车险
-                            }else{
-                                Shuju.chexian = "95511";
+                                mobile = result.getData().getApp().getFzr_mobile().trim();//车险
                             }
+                            Shuju.chexian = TextUtils.isEmpty(mobile) ? CHEXIAN_MOREN : mobile;
                             // Shuju.chexian is static, so the new value also stays for other code
                             // and for the next onCreate of this screen.
                             mChephone.setText(Shuju.chexian);
@@ -253,9 +267,9 @@
     }
 
     /**
-     * Two rows share each number: mChephone and mChexian dial Shuju.chexian, and mKefu and mPhone
-     * dial kefu. mBaojing and mQiangxian dial fixed numbers. A tap that comes before a request
-     * returns uses the value held at that moment.
+     * Two rows share each number: mChephone and mChexian dial Shuju.chexian, or the fixed fallback
+     * while it is null or blank, and mKefu and mPhone dial kefu. mBaojing and mQiangxian dial fixed
+     * numbers. A tap that comes before a request returns uses the value held at that moment.
      */
     @OnClick({R.id.mBaojing, R.id.mChephone, R.id.mChexian, R.id.mPhone, R.id.mQiangxian,R.id.mKefu})
     public void onViewClicked(View view) {
@@ -269,10 +283,10 @@
                }
                break;
            case R.id.mChephone://车险
-               AppUtils.callPhoneZhenShi(this, Shuju.chexian);
+               AppUtils.callPhoneZhenShi(this, chexianPhone());
                break;
            case R.id.mChexian://车险
-               AppUtils.callPhoneZhenShi(this, Shuju.chexian);
+               AppUtils.callPhoneZhenShi(this, chexianPhone());
                break;
            case R.id.mPhone://客服
                if (!TextUtils.isEmpty(kefu)) {
